When a content report fails before a server reply arrives, the caller's error callback can get a null or empty message, while a server refusal without text already gets a readable one. Give failed requests the same fallback text, so users can be told something. Messages that have text must pass through unchanged.

A report can fail in two ways that carry a message. If the server answers with a non-success code, the response branch checks the message with TextUtils.isEmpty and, when there is nothing in it, substitutes the text that ErrorMessages holds for that code. If the request itself fails, onFailure hands errorCode and message straight to cb.onError with no such check. Whether the caller gets usable text therefore depends on which path failed. The report screen submits with a callback, and it probably wants to show the user that message, so a null there is awkward.

I want one rule for both paths, so the fallback moves out of the response branch into a small private method that takes the code and the message. Copying the condition into onFailure would be shorter, but the two copies could drift apart again. I also considered using the throwable's own message, but that is technical text of uncertain wording, and the response branch already sets the precedent of looking the text up by code.

Take a failure with errorCode -1 and a null message. Today the callback receives -1, null, null; afterwards it receives -1, the ErrorMessages text for -1, and null. An empty string behaves the same way. With the message "timeout", the callback gets "timeout" before and after. A server refusal with an empty message still gets the text for its code, along with the parsed data as third argument.

The error code is never altered, and a null callback is still skipped before any lookup in onFailure. A message of only spaces counts as text, as it does now for server replies. What ErrorMessages returns for the various transport codes still has to be checked; it probably has a general text for codes it does not know. A test should pin down null, empty and non-empty messages on the failure path, plus an empty message on a server refusal.

@@ -89,7 +89,7 @@
                     @Override
                     public void onFailure(BaseBuilder request, int errorCode, String message, Throwable throwable) {
                         if (cb != null) {
-                            cb.onError(errorCode, message, null);
+                            cb.onError(errorCode, messageOrDefault(errorCode, message), null);
                         }
                     }
 
@@ -106,12 +106,7 @@
                                 }
                             } else {
                                 int code = data.getCode();
-                                String msg = data.getMessage();
-                                // An empty or null msg falls back to the code's text from
-                                // ErrorMessages.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = ErrorMessages.getErrorMessage(code);
-                                }
+                                String msg = messageOrDefault(code, data.getMessage());
                                 if (cb != null) {
                                     cb.onError(code, msg, data);
                                 }
@@ -123,6 +118,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * An empty or null msg falls back to the code's text from ErrorMessages. Used for failed
+     * requests and for server refusals alike.
+     */
+    private static String messageOrDefault(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return ErrorMessages.getErrorMessage(code);
+        }
+        return msg;
     }
 
     public static ModelListResponse parseReportResult(JSONObject json) {
